The preferred brand test only looks at the news feed after a brand is chosen, so it would pass even if the crossover item had never been there. It should prove that the choice itself narrows the feed, including on the next start from the splash.

The test name promises that choosing a brand narrows the feed, but the feed is read only on a screen opened after the choice. There it expects "The new crossover arrives" to be absent and "Winter tyres fitting week" to be present. Absence alone says nothing about narrowing: the item could be missing because the backend data changed, because its title was reworded, or because the feed is filtered before anyone chooses. The first start from the splash already provides the missing baseline, yet its activity is thrown away before the dialog check.

I keep that first activity and require both titles in its feed, right after confirming that no dialog has appeared. Opening an extra news screen for the baseline would also work, but it would put one more launch between the two starts whose alternation this test is about, so reusing the existing start is safer. Holding the two titles in local variables ties the earlier and later checks to the same strings, so a reworded title cannot quietly hollow out the negative one.

Suppose the crossover item is retitled "A new crossover is here". Today the absence check still passes, since the old title is not in the feed, and the test stays green without showing any filtering. With the baseline, the first start fails at once because the expected title is missing. With the present titles, the crossover should be found before the choice and not after it, while the tyres item is found both times.

The baseline comes from a splash start and the later reading from a plain opening, so I also start from the splash once more after the choice and expect the same narrowed result. That compares like with like and pins down that the stored brand still applies on a new start. I make no claim there about the dialog, because the test is only concerned with the feed at that point. This relies on the splash route loading the feed the same way as a plain opening, which is probably so but has to be confirmed by running the test.

@@ -268,8 +268,14 @@
         AppConfig.motorcar = true;
         // The first start shows no dialog and the second one does, which is the every-other-start
         // rule.
-        startFromSplash();
+        NewsActivity unasked = startFromSplash();
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // No brand is chosen yet, so the feed holds both titles. Without this, the title missing
+        // after the choice could be one that the feed never had.
+        String droppedTitle = "The new crossover arrives";
+        String keptTitle = "Winter tyres fitting week";
+        assertTrue(NewsFeedTest.feedTitles(unasked).contains(droppedTitle));
+        assertTrue(NewsFeedTest.feedTitles(unasked).contains(keptTitle));
 
         NewsActivity news = startFromSplash();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -280,8 +286,12 @@
         assertEquals("p1", AppPrefs.getPreferredBrand(news).id);
         // The feed loaded from then on holds the chosen brand's news only.
         NewsActivity later = openNews();
-        assertFalse(NewsFeedTest.feedTitles(later).contains("The new crossover arrives"));
-        assertTrue(NewsFeedTest.feedTitles(later).contains("Winter tyres fitting week"));
+        assertFalse(NewsFeedTest.feedTitles(later).contains(droppedTitle));
+        assertTrue(NewsFeedTest.feedTitles(later).contains(keptTitle));
+        // A new start from the splash, like the one that showed both titles, keeps to the choice.
+        NewsActivity restarted = startFromSplash();
+        assertFalse(NewsFeedTest.feedTitles(restarted).contains(droppedTitle));
+        assertTrue(NewsFeedTest.feedTitles(restarted).contains(keptTitle));
     }
 
     @Test
